The number picker dialog refuses a zero increment, move count or time, but accepts anything above zero. A settings screen therefore cannot stop a user from choosing an increment longer than the game, or more moves than a mode should allow.

Let a caller of showNumberPickerDialog optionally give the largest acceptable value: seconds for the time and increment layouts, a count for moves. The limit itself is accepted. Anything above it keeps the dialog open and shows a message that states the limit. Zero stays refused as today, an over-limit stored value still shows on opening, and callers that give no limit see no difference.

The three OK handlers, onIncrementOkClicked, onMovesOkClicked and onTimeOkClicked, share one shape. Each builds a text from its pickers, compares that text with a literal for zero, and then either calls listener.onValueSelected and dismisses the dialog, or calls activity.showMessage and leaves the dialog open. Zero is the only value that any of them refuses, so there is a lower bound but no upper one.

The gap starts in the signature of showNumberPickerDialog. It takes the settings activity, the listener, the layout tag and the text that seeds the pickers, and none of these can express an upper bound. A caller that wants one has to check the text inside onValueSelected. By then it is too late to keep the user in the picker, because the handler calls dialog.dismiss() right after the listener returns. The dialog already has the right behaviour for a refused value, so the upper bound belongs beside the zero check.

I add one optional parameter, maxSelection, an Int? that defaults to null. It means moves when time is "Moves" and whole seconds in the other two layouts. One parameter is enough because a single call only ever shows one layout. Separate parameters for seconds and moves would let a caller set one that the chosen layout ignores.

I also consider taking the limit as text in the form of alreadySelectedTime. That is less convenient, because the increment layout works with minute and second while the full layout works with hour, minute and second. A caller that wants to cap an increment by a game time would have to convert between the two forms. The dialog would also have to decide what an unparsable limit means. A number of seconds avoids both problems.

Another option is to narrow the pickers so that a value above the limit cannot be selected at all. That works for a single moves picker, but not for a time spread over several pickers. With a limit of 90 seconds, second 45 is fine at minute 0 and too much at minute 1, so the range of one picker would have to follow the value of another. Checking on OK is simpler, treats all three layouts alike, and matches how zero is handled.

The comparison has to use numbers and not the formatted text. For moves the text is the plain integer, and as strings "9" sorts after "10", so a text comparison would refuse 9 under a limit of 10. In the two time handlers I therefore read the picker values into local variables, format the text from them as before, and compute the total seconds from the same variables. The text that reaches the listener is built from the same format string and the same values as now.

Take the increment layout with minute 59 and second 59, where the caller wants at most five minutes. Under the present lines the text is not "00:00", so the listener receives it and the dialog closes. With maxSelection set to 300, the total is 59 * 60 + 59 = 3599, which is greater than 300. The listener is not called, the dialog stays open, and the message says that the increment time can’t be more than 05:00, assuming the format string pads to two digits as the "00:00" check implies.

The bound is inclusive, so the comparison is a strict greater-than. Minute 5 and second 0 give 300, which passes under a limit of 300, while minute 5 and second 1 give 301 and are refused. For moves with a limit of 40, a picker value of 40 is reported as "40" and 41 is refused. At present both 40 and 41 go straight to the listener.

I turn each if around so that the refusals come first and acceptance is the final else. The zero check stays first, with its literal and its message unchanged, so a zero selection gets the same message whether or not a limit is set. The limit check follows, and writing the null test inline lets Kotlin smart-cast the limit to Int in that branch, where the message needs its value.

The message has to state the limit, otherwise the user can only guess how far to scroll back. In the increment and full time layouts I format the limit with the same string resource that formats the selection, so it reads the same way as the values being picked. In the full layout a limit of 300 seconds therefore appears with an hour part of zero. For moves the plain number is enough. The new messages follow the "Oops! ... can’t be" wording of the existing ones and are literals in the code, as those are.

A stored selection may already be above a newly introduced limit. I leave the seeding alone, so the pickers still open on the stored value, and the check applies only when OK is pressed. Lowering the value silently on opening would hide what is actually saved. Cancel is not touched by this and needs no check, since it should not force a user to repair an old setting.

A limit of zero or less leaves nothing to accept, because zero is refused already and every other selection is above the limit. I do not add a special rule for that case, as any fallback would be a guess about what the caller meant. The KDoc says so, and it also gives the units, which a caller cannot tell from the type. The KDoc of onIncrementOkClicked and onTimeOkClicked also needs correcting, because both say that any non-zero value is accepted.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. A call from Java would not benefit from a Kotlin default by itself, and I do not know whether any caller is written in Java. @JvmOverloads costs one line and keeps the old four-argument form available there after the receiver. With null, the limit branch is never taken, so each handler accepts and refuses exactly what it does today.

A test should pin down the boundary in each layout: the limit itself reaches the listener once and closes the dialog, and one above it does not reach the listener and leaves the dialog showing. It should also cover zero with a limit set, which must still produce the zero message, and a call without a limit, where a large value is still reported. A seeded value above the limit should appear unchanged in the pickers and be refused on OK. The time layout deserves a case with a non-zero hour, such as 1, 5 and 30, which make 3930 seconds, since a wrong factor for the hour part would not show up in smaller values.

@@ -534,10 +534,22 @@
 
 /**
  * Two contexts are in play here. The receiver inflates the layout and supplies strings, while
- * context, the settings activity, shows the zero-value message. time picks the layout and which OK
- * handler is attached, and alreadySelectedTime seeds the pickers.
- */
-fun Context.showNumberPickerDialog(context: ModeSettingActivity, onClockTimerListener: ClockTimerListener, time: String, alreadySelectedTime: String) {
+ * context, the settings activity, shows the messages for refused values. time picks the layout and
+ * which OK handler is attached, and alreadySelectedTime seeds the pickers.
+ *
+ * maxSelection is the largest value that OK accepts, or null for no limit beyond the pickers' own
+ * ranges. It counts moves when time is "Moves", and whole seconds in the other two layouts. A limit
+ * below 1 leaves nothing to accept, because zero is always refused. The limit is checked only on
+ * OK, so an alreadySelectedTime above it is still shown as it was stored.
+ */
+@JvmOverloads
+fun Context.showNumberPickerDialog(
+    context: ModeSettingActivity,
+    onClockTimerListener: ClockTimerListener,
+    time: String,
+    alreadySelectedTime: String,
+    maxSelection: Int? = null
+) {
     val dialog = Dialog(this)
     dialog.setTitle("NumberPicker")
 
@@ -596,7 +608,7 @@
         binding.secondPicker.value = second
 
         binding.okButton.setOnClickListener {
-            onIncrementOkClicked(this, binding, onClockTimerListener, dialog, context, it)
+            onIncrementOkClicked(this, binding, onClockTimerListener, dialog, context, maxSelection, it)
         }
     } else if (time == "Moves") {
         // Only the moves picker stays visible, and the moves title replaces whatever the title
@@ -614,7 +626,7 @@
         binding.movesPicker.value = moves
 
         binding.okButton.setOnClickListener {
-            onMovesOkClicked(binding, onClockTimerListener, dialog, context, it)
+            onMovesOkClicked(binding, onClockTimerListener, dialog, context, maxSelection, it)
         }
     } else {
         binding.hourPicker.visibility = View.VISIBLE
@@ -638,7 +650,9 @@
         binding.minutePicker.value = minute
         binding.secondPicker.value = second
 
-        binding.okButton.setOnClickListener { onTimeOkClicked(this, binding, onClockTimerListener, dialog, context, it) }
+        binding.okButton.setOnClickListener {
+            onTimeOkClicked(this, binding, onClockTimerListener, dialog, context, maxSelection, it)
+        }
     }
 
     // Cancel is wired the same way in every mode and closes without reporting.
@@ -651,54 +665,72 @@
 
 /**
  * Formats the two picker values with the minute-second string and reports the text only when it is
- * non-zero. The same text is returned whether or not it was accepted. For example, 0 min 15 s is
- * accepted, because only both parts being zero is refused.
- */
-private fun onIncrementOkClicked(context: Context, binding: NumberPickerDialogBinding, listener: ClockTimerListener, dialog: Dialog, activity: ModeSettingActivity, view: View) : String {
-    val convertedIncrementTime = context.getString(StringIds.minuteSecondFormat).format(binding.minutePicker.value, binding.secondPicker.value)
+ * non-zero and not above maxSeconds. The same text is returned whether or not it was accepted. For
+ * example, 0 min 15 s is accepted without a limit, because only both parts being zero is refused.
+ */
+private fun onIncrementOkClicked(context: Context, binding: NumberPickerDialogBinding, listener: ClockTimerListener, dialog: Dialog, activity: ModeSettingActivity, maxSeconds: Int?, view: View) : String {
+    val minute = binding.minutePicker.value
+    val second = binding.secondPicker.value
+    val convertedIncrementTime = context.getString(StringIds.minuteSecondFormat).format(minute, second)
     // A zero increment is rejected by matching this exact text, which relies on the format
-    // producing "00:00" for 0 and 0. On zero the dialog stays open and only a toast is shown.
-    if (convertedIncrementTime != "00:00") {
+    // producing "00:00" for 0 and 0. On any refusal the dialog stays open and only a toast is
+    // shown.
+    if (convertedIncrementTime == "00:00") {
+        activity.showMessage("Oops! Increment Time can’t be zero", true)
+    } else if (maxSeconds != null && minute * 60 + second > maxSeconds) {
+        val maxText = context.getString(StringIds.minuteSecondFormat).format(maxSeconds / 60, maxSeconds % 60)
+        activity.showMessage("Oops! Increment Time can’t be more than $maxText", true)
+    } else {
         listener.onValueSelected(convertedIncrementTime)
         dialog.dismiss()
+    }
+    return convertedIncrementTime
+}
+
+/**
+ * The reported text is the raw integer, not the padded label, so a picker showing 05 reports "5".
+ */
+private fun onMovesOkClicked(binding: NumberPickerDialogBinding, listener: ClockTimerListener, dialog: Dialog, activity: ModeSettingActivity, maxMoves: Int?, view: View) : String {
+    val moves = binding.movesPicker.value
+    val convertedMovesTime = moves.toString()
+    // A picker value of 0 and a value above maxMoves are rejected. The dialog stays open in both
+    // cases.
+    if (convertedMovesTime == "0") {
+        activity.showMessage("Oops! Moves can’t be zero", true)
+    } else if (maxMoves != null && moves > maxMoves) {
+        activity.showMessage("Oops! Moves can’t be more than $maxMoves", true)
     } else {
-        activity.showMessage("Oops! Increment Time can’t be zero", true)
-    }
-    return convertedIncrementTime
-}
-
-/**
- * The reported text is the raw integer, not the padded label, so a picker showing 05 reports "5".
- */
-private fun onMovesOkClicked(binding: NumberPickerDialogBinding, listener: ClockTimerListener, dialog: Dialog, activity: ModeSettingActivity, view: View) : String {
-    val convertedMovesTime = binding.movesPicker.value.toString()
-    // The only rejected value is a picker value of 0. The dialog stays open in that case.
-    if (convertedMovesTime != "0") {
         listener.onValueSelected(convertedMovesTime)
         dialog.dismiss()
+    }
+    return convertedMovesTime
+}
+
+/**
+ * Without a limit, any single non-zero part is enough to accept the value; 0 h 0 min 1 s passes.
+ * With one, the total in seconds must also not be above maxSeconds.
+ */
+private fun onTimeOkClicked(context: Context, binding: NumberPickerDialogBinding, listener: ClockTimerListener, dialog: Dialog, activity: ModeSettingActivity, maxSeconds: Int?, view: View) : String {
+    val hour = binding.hourPicker.value
+    val minute = binding.minutePicker.value
+    val second = binding.secondPicker.value
+    val convertedTime = context.getString(StringIds.hourMinuteSecondFormat).format(hour, minute, second)
+
+    // A zero total is rejected by matching the formatted text "00:00:00". On any refusal the
+    // dialog stays open and only a toast is shown.
+    if (convertedTime == "00:00:00") {
+        activity.showMessage("Oops! Time can’t be zero", true)
+    } else if (maxSeconds != null && hour * 3600 + minute * 60 + second > maxSeconds) {
+        // The hour part is kept even when it is 0, so the limit reads like the picked value.
+        val maxText = context.getString(StringIds.hourMinuteSecondFormat).format(
+            maxSeconds / 3600,
+            (maxSeconds % 3600) / 60,
+            maxSeconds % 60
+        )
+        activity.showMessage("Oops! Time can’t be more than $maxText", true)
     } else {
-        activity.showMessage("Oops! Moves can’t be zero", true)
-    }
-    return convertedMovesTime
-}
-
-/**
- * Any single non-zero part is enough to accept the value; 0 h 0 min 1 s passes.
- */
-private fun onTimeOkClicked(context: Context, binding: NumberPickerDialogBinding, listener: ClockTimerListener, dialog: Dialog, activity: ModeSettingActivity, view: View) : String {
-    val convertedTime = context.getString(StringIds.hourMinuteSecondFormat).format(
-        binding.hourPicker.value,
-        binding.minutePicker.value,
-        binding.secondPicker.value
-    )
-
-    // A zero total is rejected by matching the formatted text "00:00:00". The dialog then stays
-    // open and only a toast is shown.
-    if (convertedTime != "00:00:00") {
         listener.onValueSelected(convertedTime)
         dialog.dismiss()
-    } else {
-        activity.showMessage("Oops! Time can’t be zero", true)
     }
     return convertedTime
 }
